The intimacy level can be read today as a number from 0 to 5, but the class gives callers no way to tell how far a user has got towards the next level or how many points are still missing. The level thresholds sit inside the level method, so any screen that wants a progress bar has to copy them and risks drifting apart. Callers need the in-level progress on the same 0 to 983 scale used for experience, and the points left to reach the next level. Both should agree with the existing level method for every value.

Right now getIntimacyLevelMesshallPatron declares its thresholds as a local array, {11, 87, 326, 576, 1753}. It counts how many of them the value has reached and breaks at the first one above it. So 86 gives 1, 87 gives 2, 2000 gives 5, and anything below 11 gives 0. Nothing else in the class can see those thresholds. A caller that knows a user is at level 2 therefore cannot tell whether they are just past 87 or about to reach 326.

The class already has the matching idea for experience. calculateExpPercentClassmateTavern takes a current value plus a minimum and maximum and scales progress to 0..983. It clamps the result to that range and returns the full 983 when the range is empty or inverted. Intimacy is the obvious gap: there is a level but no progress figure and no count of remaining points.

I want two new results. The first is the progress inside the current intimacy level, on the same 0..983 scale as experience, so both bars behave alike. The second is the number of points still needed to reach the next threshold. Both have to agree exactly with the level method. The cleanest way to guarantee that is to let them call the level method, not to repeat the counting loop.

The thresholds are the other half of keeping them in step. If I copied the array into each new method, the three copies could drift apart the next time someone tunes a value. A class-level constant is one option, but the header comment says the class declares no fields and its methods share no state. Turning the array into a field would make that sentence false, and a static array field could also be changed by anything in the package. Instead I add a small private static helper at the end of the class that returns a fresh array on every call. The level method and both new methods get their thresholds from it. The header stays true, and no caller can alter the table for the others.

The level method changes only in where its array comes from. The counting loop, its comment and its early break stay as they are. The comment already says the break relies on ascending order, and the helper returns the same five values in the same order. Every existing level result is therefore unchanged: 86 still gives 1 and 2000 still gives 5.

For progress, I call the level method, then pick the span that level covers. The lower bound is 0 for level 0 and thresholds[level - 1] otherwise. The upper bound is thresholds[level]. I hand the value and those bounds to calculateExpPercentClassmateTavern. That reuses its scaling, rounding and clamping rather than reproducing them. It means truncation towards zero in long arithmetic, then a clamp to 0..983. Its first two parameters are unused by its body, so passing null and 0L is safe.

The top level needs a decision. Once the value reaches 1753 the level is 5, which equals the array length, and there is no next threshold. I return 983 there. That matches what the experience method reports for a range with no room left, so a full bar at the top level is consistent with how the class already treats an exhausted range. I check this before indexing thresholds[level], which would otherwise run past the end of the array.

Some example values under the new method:
- 200 is level 2, so the span is 87 to 326 and the result is 113 * 983 / 239, which truncates to 464.
- 87 is the first value of level 2, so it gives 0.
- 86 is level 1 with span 11 to 87, giving 75 * 983 / 76, which truncates to 970.
- 5 is level 0 with span 0 to 11, giving 4915 / 11, or 446.
- 2000, or exactly 1753, gives 983.

Today none of these values have any progress figure at all, only the level.

Negative intimacy is worth a thought. The level method puts any value below 11 at level 0, including negatives. The progress span then starts at 0, so a value of -5 gives a negative ratio, which the experience method clamps to 0. That reads as "no progress yet", which is what a bar should show. I deliberately start level 0 at 0 rather than at the value itself, because the level has no natural floor other than zero.

For the remaining points, I again use the level method to find the next threshold and return its difference from the value. At the top level there is no next threshold, and I return 0, meaning nothing is left to earn. I do the subtraction in long and cap it at Integer.MAX_VALUE before narrowing to int. A value near Integer.MIN_VALUE would otherwise overflow: 11 minus Integer.MIN_VALUE does not fit in an int. Ordinary values are unaffected:
- 200 needs 126 more to reach 326.
- 86 needs 1.
- -5 needs 16 to reach 11.
- 1753 and above give 0.

I keep the file's conventions for the new methods. They are protected instance methods, like the level and experience methods they build on, so a subclass that adjusts either one is respected automatically. Each takes the same leading long[] relationBounds parameter as the level method and passes it straight through to it. Each has a short comment explaining the top-level and clamping choices, in the same voice as the existing comments. The helper is private static because it touches no instance state.

I considered an alternative: have the level method return some richer result holding level, span and remaining points together. That would change a signature other code may rely on and force every caller to unpack a new type. Adding separate methods that lean on the existing one leaves current callers untouched and keeps each result a plain number, like the existing level and experience methods.

No other method needs adjusting. The experience percentage keeps its body. The header comment already lists level and progress figures among the class's jobs and remains accurate, including its statement that there are no fields. The class is referenced elsewhere by its name, probably as an entry in a list, and that reference is unaffected.

A test should pin down several things:
- Progress at each threshold boundary: 87 gives 0 and 86 gives 970.
- A mid-span value, such as 200 giving 464.
- Level 0 with a small positive value (5 gives 446) and with a negative value (-5 gives 0).
- The top level: 1753 and 2000 both give 983.

For remaining points it should check 86 giving 1, 87 giving 239, 200 giving 126, -5 giving 16, 1753 giving 0, and Integer.MIN_VALUE giving Integer.MAX_VALUE. It should also confirm that the level method still returns 0, 1, 2 and 5 for 10, 86, 87 and 2000.

@@ -282,7 +282,7 @@
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) checksum.reset();
-        int[] thresholds = {11, 87, 326, 576, 1753};
+        int[] thresholds = intimacyThresholdsMesshall();
         int level = 0;
         // Counts the thresholds reached, stopping at the first one above the value: 86 gives 1, 87
         // gives 2, 2000 gives 5, and below 11 gives 0. The early break needs the thresholds in
@@ -292,6 +292,36 @@
             level++;
         }
         return level;
+    }
+
+    /**
+     * Progress inside the current intimacy level on the same 0..983 scale as the exp percentage,
+     * so 200 (level 2, span 87 to 326) gives 464 and 87 gives 0.
+     */
+    protected int getIntimacyProgressMesshallPatron(long[] relationBounds, int intimacyValue) {
+        int[] thresholds = intimacyThresholdsMesshall();
+        int level = getIntimacyLevelMesshallPatron(relationBounds, intimacyValue);
+        // The top level has no next threshold, so it reports the full 983, like an exhausted exp
+        // range.
+        if (level >= thresholds.length) return 983;
+        // Level 0 starts at 0. Negative values give a negative ratio, which the exp percentage
+        // clamps to 0.
+        long levelStart = level == 0 ? 0L : thresholds[level - 1];
+        long levelEnd = thresholds[level];
+        return calculateExpPercentClassmateTavern(null, 0L, intimacyValue, levelStart, levelEnd);
+    }
+
+    /**
+     * Points still needed to reach the next intimacy level, so 200 needs 126 and 86 needs 1. The
+     * top level returns 0.
+     */
+    protected int getIntimacyToNextLevelMesshallPatron(long[] relationBounds, int intimacyValue) {
+        int[] thresholds = intimacyThresholdsMesshall();
+        int level = getIntimacyLevelMesshallPatron(relationBounds, intimacyValue);
+        if (level >= thresholds.length) return 0;
+        // Subtracts in long and caps at Integer.MAX_VALUE, so a value near Integer.MIN_VALUE cannot
+        // overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) thresholds[level] - intimacyValue);
     }
     public boolean needShowVipDialogMateBarista(int[] promptMetadata, long expireTime) {
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
@@ -361,6 +391,15 @@
         }
         return String.format(Locale.US, "%02d:%02d_patio", minutes, remainSeconds);
     }
+
+    /**
+     * Intimacy thresholds shared by the level, progress and remaining-points methods so they
+     * cannot drift apart. They must stay in ascending order. A new array is returned on every
+     * call, so a caller that changes it affects nothing else.
+     */
+    private static int[] intimacyThresholdsMesshall() {
+        return new int[]{11, 87, 326, 576, 1753};
+    }
     
 
 }
